The message routes repeat the same two-line Intent and startActivity body in six places, and the login gate is copied word for word into both subscription routes. Adding another screen, or changing how a gated screen reacts to a missing login, means editing several identical copies. That makes it easy for one copy to drift. The routes should share one start path and one login gate, with no change to what any caller sees.

Every navigation method in MessageRoute does the same thing. It builds a plain Intent from the given activity to a target activity class and calls activity.startActivity with it. The four ungated routes (startSystemMsg, startFavMsg, startRecommendMachineMsg, startSubscribeMsg) differ only in the class literal. Some have a stray blank line before the closing brace and some do not. The two gated routes, startSelfSubscribe and startAddSubscribe, each repeat the same check. If Session.isLogin() is false, they call AuthRoute.startLogin(activity, false) and return. Otherwise they build and start the Intent. The duplication is purely mechanical, and the gate is the part most likely to change later, for example the flag passed to startLogin.

I want two private static helpers. The first, start, takes the activity and a target class and starts a plain Intent with no extras. The second, startWithLogin, holds the login gate and then delegates to start. Each public method becomes a single call that names its target class. I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, so this adds no constraint the current code does not have. It also avoids relying on the hierarchy of activity classes defined elsewhere. I considered a table that maps route names to classes, but the public static methods are the API. Callers such as the user center fragment, the subscription list activity and the message model call them by name, so the methods stay and only their bodies shrink.

Nothing visible to callers changes. The signatures, the order of operations and the early return are the same. A user who is not logged in still gets AuthRoute.startLogin(activity, false), and the target is not started on that call. The comment that explained this inside startSelfSubscribe moves onto startWithLogin, where it now describes both gated routes. The javadoc on startAddSubscribe, which says it uses the same gate as startSelfSubscribe, stays true, because both now call the same helper. No new import is needed, because Class lives in java.lang.

Two examples. Today, calling startSelfSubscribe while Session.isLogin() returns false starts the login screen with false and returns without starting SubscribeListActivity. After the change, startWithLogin sees the same false, makes the same startLogin call and returns before start runs, so the result is identical. Calling startFavMsg today constructs new Intent(activity, FavoriteMsgActivity.class) and starts it. After the change, start does exactly that with FavoriteMsgActivity.class as the target.

The existing tests that call startSelfSubscribe should keep passing unchanged. A useful addition would pin down both branches of the shared gate. It would check that startAddSubscribe, when logged out, starts login and not SubscribeAddActivity. When logged in, it should start an Intent whose component is SubscribeAddActivity and which has no extras. That would show both gated routes still behave the same after sharing one gate.

@@ -35,54 +35,50 @@
      * a login check.
      */
     public static void startSystemMsg(Activity activity) {
-
-        Intent intent = new Intent(activity, SystemMsgActivity.class);
-        activity.startActivity(intent);
+        start(activity, SystemMsgActivity.class);
     }
 
     public static void startFavMsg(Activity activity) {
-
-        Intent intent = new Intent(activity, FavoriteMsgActivity.class);
-        activity.startActivity(intent);
+        start(activity, FavoriteMsgActivity.class);
     }
 
     public static void startRecommendMachineMsg(Activity activity) {
-
-        Intent intent = new Intent(activity, RecommendMachineActivity.class);
-        activity.startActivity(intent);
-
+        start(activity, RecommendMachineActivity.class);
     }
 
     public static void startSubscribeMsg(Activity activity) {
-
-        Intent intent = new Intent(activity, SubscribeMsgActivity.class);
-        activity.startActivity(intent);
-
+        start(activity, SubscribeMsgActivity.class);
     }
 
     public static void startSelfSubscribe(Activity activity) {
-        // A user who is not logged in is sent to login, and the subscription list is not started
-        // on this call.
-        if (!Session.isLogin()) {
-            AuthRoute.startLogin(activity, false);
-            return;
-        }
-
-        Intent intent = new Intent(activity, SubscribeListActivity.class);
-        activity.startActivity(intent);
+        startWithLogin(activity, SubscribeListActivity.class);
     }
 
     /**
      * Uses the same login gate as startSelfSubscribe before opening the add-subscription screen.
      */
     public static void startAddSubscribe(Activity activity) {
+        startWithLogin(activity, SubscribeAddActivity.class);
+    }
+
+    /**
+     * Starts the target from the given Activity with a plain Intent that carries no extras.
+     */
+    private static void start(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A user who is not logged in is sent to login, and the target is not started on this call.
+     */
+    private static void startWithLogin(Activity activity, Class<?> target) {
         if (!Session.isLogin()) {
             AuthRoute.startLogin(activity, false);
             return;
         }
 
-        Intent intent = new Intent(activity, SubscribeAddActivity.class);
-        activity.startActivity(intent);
+        start(activity, target);
     }
 
     /**
